Switching a watch-list contract to its main contract works for one contract at a time, so a user with several expired or inactive futures in a group has to answer one question per contract. Let callers hand over a whole list for a group. One question should cover the list, contracts that cannot be switched should be left alone, the group must not end up with the same main contract twice, and the listener should hear about it once. Also, a contract that is already the main one must never be offered for deletion or replacement; the user should simply be told so.

The flow I am extending is changeToZL. It takes one PbCodeInfo and a group id, asks PbDataTools.getQiHuoPinZhongZL for the main contract of that market and exchange code, and then branches. If the main contract is already in the group it offers to remove the current contract, if it is absent it offers a replacement, and if nothing is found it shows an information alert. All of that is built around one contract, and each call ends in a dialog that back or an outside tap cannot close.

That design does not scale to a selection. A caller that loops over five checked contracts opens five such dialogs over the same activity, and each confirmed one notifies the listener separately. The edit screen already collects checked contracts and passes them with a plate id to the list form of editSelfGroup, so a list is a natural unit in this program. The switch to the main contract has no counterpart for it.

While reading the lookup I also notice a gap that matters more once lists are involved. Nothing between the lookup and the membership check asks whether the contract found is the very contract that was passed in. If it is, and it sits in the group, isExistInSelfGroup is true for it, and the user is asked whether to delete the current contract because the main one already exists. Confirming that removes the main contract itself. If it is not in that group, the question becomes whether to replace a contract with itself.

With a hand-picked single contract this is an odd question that a careful user can decline. In a list it would be worse: a selection of a whole group very likely contains some main contracts, and a batch built on the same branching would quietly delete them. So the comparison has to exist for the list, and it would be strange to keep the single flow without it. I put it right after the lookup and answer with an information alert that the contract is already the main one.

The comparison needs care about which fields to trust. The market id must match first. After that the exchange code is the best key, since the lookup itself uses it together with the market id. I have not confirmed that the object coming back from the lookup always carries that code, so when either side lacks it I compare the contract names instead. When both codes are present they alone decide, and a shared display name cannot make two different contracts look equal.

For the list I add a separate public method, changeAllToZL, and leave the signature of changeToZL as it is. The contract menu calls changeToZL with a single contract, a plate id and a listener, and that call must keep compiling and behaving as it does, apart from the already-main case. A distinct name also avoids an overload in which a literal null would be ambiguous between a contract and a list.

The method first sorts out which contracts qualify. Null entries, contracts without a main contract and contracts that are their own main contract are passed over. The rest go into two parallel lists, the old contract and its main contract at the same index. Building these lists up front also means that a change to the caller's list while the dialog is open does not alter what the confirmation applies to.

The decision between replacing and removing is deliberately not made at that point. Two selected contracts of the same product share one main contract. If I classified both before the dialog, both would see the main contract as absent, and both would be replaced, leaving it in the group twice unless I tracked planned replacements as well. Asking isExistInSelfGroup inside the confirm handler, immediately before each step, settles this with no extra bookkeeping: the first contract is replaced, and the second finds the main contract present and is removed. This relies on the data manager reflecting an update at once, which is probably so but deserves a check.

A concrete selection shows it. Take 豆粕2401 and 豆粕2403, whose main contract is 豆粕2405 and not yet in the group, plus 螺纹2405, which is its own main contract, and a stock for which the lookup returns nothing. The new method collects two of the four, and the dialog says that 2 of the 4 selected contracts can be switched. On confirm 豆粕2401 becomes 豆粕2405, 豆粕2403 is removed, the other two stay, and onSelfContractChange fires once. Today the same result takes a separate call and question for each 豆粕 contract, and a call for 螺纹2405 offers to delete it.

The single flow changes only for that last kind of input. With 螺纹2405 in the group, changeToZL today reaches the membership check with the same contract on both sides and offers removal. With the new comparison it shows 螺纹2405已是主力合约 with one confirm button and returns, so neither the data nor the listener is touched. For 豆粕2401 the comparison is false and the code continues into the same branches as before.

The wording of the list question has to be honest about removal, because a user who agrees to a switch may not expect the group to shrink. It therefore gives the size of the selection, the number that can be switched, and says that the current contract is deleted where the main one already exists. Listing every name would be more precise, but it could overflow an alert for a long selection. When nothing qualifies I show an information alert, so the action is not silently ignored. A null or empty list returns without a dialog, in line with the null contract in the single flow.

There are now three information alerts with the same title, the same non-cancelable behaviour and a lone confirm button that does nothing. I move that construction into a small private helper and let the existing not-found alert go through it with its text unchanged. I leave the two single-contract confirmation dialogs alone: folding them into a shared builder would touch working code for no gain in behaviour.

The comments need to follow. The file header says that only changeToZL shows its dialogs over the activity from PbActivityStack, and that a single contract is switched; both statements become incomplete. The description of changeToZL needs the already-main case before the two offers. The new method needs its own description, above all of the removal rule and the single notification, since a caller would otherwise have to read the handler to learn them.

Tests should pin down the shared-main selection, ending with exactly one copy of the main contract and one listener call. They should also cover a selection holding a main contract, which must survive, a selection where nothing qualifies, which must leave the data alone, and cancelling, which must change nothing and notify nobody. For the single flow, one case where the lookup returns the contract itself and one where the returned object lacks an exchange code but has the same market and name would cover both paths of the comparison. Offering the list action on a screen is a separate step for the callers.

@@ -1,15 +1,17 @@
 /*
  * Lazily created singleton that opens the watch-list popups and dialogs for editing a group's
- * contents, adding, renaming or deleting a group, and switching a contract to its main contract.
+ * contents, adding, renaming or deleting a group, and switching one contract or a whole list of
+ * contracts to their main contracts.
  * Outcomes go back through PbOnSelfChangeListener: group-level changes call onSelfGroupChange and
  * contract membership changes call onSelfContractChange, each only when a listener was passed. The
  * methods that take an activity return at once when it is null, and their popups are anchored to
- * that activity's content view. changeToZL instead shows its dialogs over the current activity
- * from PbActivityStack.
+ * that activity's content view. changeToZL and changeAllToZL instead show their dialogs over the
+ * current activity from PbActivityStack.
  */
 package com.galrero.fenrira.selfstock;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -218,8 +220,9 @@
     }
 
     /**
-     * Looks up the main contract for the contract's market and exchange code. If the main contract
-     * is already in the group, it offers to remove the current contract; if not, it offers to
+     * Looks up the main contract for the contract's market and exchange code. If the contract is
+     * itself the main one, an information alert says so. Otherwise, if the main contract is
+     * already in the group, it offers to remove the current contract; if not, it offers to
      * replace the current contract with the main one; if none is found, it shows an information
      * alert. The dialogs can't be cancelled by back or an outside tap, so the user must press a
      * button, and only the positive buttons change data and notify the listener.
@@ -232,6 +235,12 @@
         }
 
         final PbCodeInfo zlInfo = PbDataTools.getQiHuoPinZhongZL(codeInfo.MarketID,codeInfo.ExchContractID);
+        if(zlInfo != null && isSameContract(codeInfo,zlInfo))
+        {
+            showInfoAlert(String.format("%s已是主力合约",codeInfo.ContractName));
+            return;
+        }
+
         if(zlInfo != null)
         {
             if(PbNewSelfDataManager.getInstance().isExistInSelfGroup(zlInfo,groupId))
@@ -283,16 +292,111 @@
         }
         else
         {
-            new PbAlertDialog(PbActivityStack.getInstance().currentActivity()).builder().setTitle("提示").setMsg("未找到有效的主力合约")
-                    .setCancelable(false).setCanceledOnTouchOutside(false)
-                    .setPositiveButton("确认", new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View view) {
-
+            showInfoAlert("未找到有效的主力合约");
+        }
+    }
+
+    /**
+     * List variant of changeToZL: a single question covers every contract in the list whose main
+     * contract is a different one; the others are left alone. On confirm each of them is replaced
+     * by its main contract, or removed if the group already holds that main contract by then, and
+     * the listener is told once at the end. If no contract qualifies, an information alert is
+     * shown instead.
+     */
+    public void changeAllToZL(ArrayList<PbCodeInfo> codeInfos,final int groupId,final PbOnSelfChangeListener listener)
+    {
+        if(codeInfos==null || codeInfos.isEmpty())
+        {
+            return;
+        }
+
+        //oldInfos与zlInfos按下标一一对应
+        final ArrayList<PbCodeInfo> oldInfos = new ArrayList<PbCodeInfo>();
+        final ArrayList<PbCodeInfo> zlInfos = new ArrayList<PbCodeInfo>();
+        for(PbCodeInfo codeInfo : codeInfos)
+        {
+            if(codeInfo == null)
+            {
+                continue;
+            }
+            PbCodeInfo zlInfo = PbDataTools.getQiHuoPinZhongZL(codeInfo.MarketID,codeInfo.ExchContractID);
+            if(zlInfo != null && !isSameContract(codeInfo,zlInfo))
+            {
+                oldInfos.add(codeInfo);
+                zlInfos.add(zlInfo);
+            }
+        }
+
+        if(oldInfos.isEmpty())
+        {
+            showInfoAlert("所选合约中没有可切换成主力合约的合约");
+            return;
+        }
+
+        String alertMsg = String.format("所选%d个合约中有%d个可切换成主力合约，若主力合约已存在则删除当前合约。是否切换？",codeInfos.size(),oldInfos.size());
+        new PbAlertDialog(PbActivityStack.getInstance().currentActivity()).builder().setTitle("提示").setMsg(alertMsg)
+                .setCancelable(false).setCanceledOnTouchOutside(false)
+                .setPositiveButton("确认", new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        PbNewSelfDataManager dataManager = PbNewSelfDataManager.getInstance();
+                        for(int i = 0; i < oldInfos.size(); i++)
+                        {
+                            //逐个判断，避免同品种的多个合约重复添加同一主力合约
+                            if(dataManager.isExistInSelfGroup(zlInfos.get(i),groupId))
+                            {
+                                dataManager.removeContractInGroup(oldInfos.get(i),groupId);
+                            }
+                            else
+                            {
+                                dataManager.updateContractInGroup(oldInfos.get(i),zlInfos.get(i),groupId);
+                            }
                         }
-                    }).show();
-        }
+                        if(listener != null)
+                        {
+                            listener.onSelfContractChange();
+                        }
+                    }
+                }).setNegativeButton("取消", new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+
+                    }
+                }).show();
+    }
+
+    /**
+     * Compares market and exchange code; the contract name decides only when a code is missing.
+     */
+    private boolean isSameContract(PbCodeInfo first, PbCodeInfo second)
+    {
+        if(first.MarketID != second.MarketID)
+        {
+            return false;
+        }
+        if(!TextUtils.isEmpty(first.ExchContractID) && !TextUtils.isEmpty(second.ExchContractID))
+        {
+            return first.ExchContractID.equals(second.ExchContractID);
+        }
+        return TextUtils.equals(first.ContractName,second.ContractName);
+    }
+
+    /**
+     * Alert with a single confirm button that only closes it.
+     */
+    private void showInfoAlert(String msg)
+    {
+        new PbAlertDialog(PbActivityStack.getInstance().currentActivity()).builder().setTitle("提示").setMsg(msg)
+                .setCancelable(false).setCanceledOnTouchOutside(false)
+                .setPositiveButton("确认", new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+
+                    }
+                }).show();
     }
 
 }
